The two paged reads of delivery channels handle the page arguments differently. The merchant query turns a non-positive page number or size into page 1 and 10 rows. The PageQueryArgs read, which the admin page listing also uses, passes whatever it receives straight to the paging plugin. Both paths should default the same way, and they should also default a missing page number or size. The default page size should be adjustable per deployment through the org.delivery-channel.default-items-per-page property. When that property is unset or not positive, it stays 10.

Today the service has two places that start paging before calling the mapper's queryOrgDeliveryChannelInfo query. queryDeliveryChannelList guards its arguments inline. A value of zero or below for the current page becomes 1, and a value of zero or below for items per page becomes 10. queryOrgDeliveryChannelInfo(PageQueryArgs) calls PageHelper.startPage with args.getCurrentPage() and args.getItemsPerPage() as they are. A comment in that method even points out the difference from queryDeliveryChannelList. listPage delegates to that second method, so the admin listing and the direct PageResult read both get the unguarded behaviour.

The cause is that the defaulting logic lives inside one method as two ternaries with the literals 1 and 10. It was never shared, so the other path simply went without it. A request arriving through PageQueryArgs with page 0 and size -5 reaches the plugin as startPage(0, -5). What the plugin does with that depends on its reasonable and pageSizeZero settings. It is probably not "page 1 of 10", which is what the same numbers produce on the merchant path. The size 10 is also hard-coded, so a deployment that wants a different default page size has to change code.

I want one private helper that both paged reads call in place of PageHelper.startPage. It resolves the page number and size and then calls PageHelper.startPage itself. The header comment stresses that startPage must come immediately before the mapper query, or the cast to Page breaks. Because the helper issues no query of its own, each paged read still does exactly that: the helper call and then the mapper call, with nothing between them. I name it startDeliveryChannelPage rather than plain startPage, so it cannot collide with anything the base EntityService might declare.

The helper takes Integer parameters. If the getters on PageQueryArgs and the request return int, autoboxing handles the call. If either returns Integer, a null would unbox and throw today, at the comparison or at the startPage call. With Integer parameters I can check for null first and treat a missing value like a non-positive one. That costs nothing and makes "missing" and "nonsensical" behave the same, which is what a defaulting rule should do.

For the configurable size I use Spring's @Value on an int field, with the placeholder default 10 written into the expression. The class is already a Spring @Service, so the framework is already in use and only the annotation import is new. The helper never reads the field directly. It goes through a small resolver that falls back to a FALLBACK_ITEMS_PER_PAGE constant of 10 when the configured value is zero or negative. A bad property value therefore cannot bring back the very problem the defaulting exists to prevent. The first page is a FIRST_PAGE constant of 1, so neither literal remains scattered in the method bodies.

I considered other ways and rejected them. Copying the two ternaries into the PageQueryArgs method is the quickest fix. It would leave the literal 10 in two places and give the configuration nowhere to attach. Defaulting inside listPage only would miss callers of queryOrgDeliveryChannelInfo(PageQueryArgs), and OrgDeliveryChannelAction calls that method directly. Capping large page sizes is a separate decision, so I leave sizes above the default untouched. A positive value is always passed through as given, on both paths.

Some examples with no property set: a PageQueryArgs of page 0 and size -5 now becomes startPage(1, 10) instead of startPage(0, -5). Page 3 and size 20 stays startPage(3, 20) on both paths, as today. On the merchant path, page 0 and size -5 still gives page 1 of 10. With the property set to 25, that same merchant request gives page 1 of 25, and page 2 with size 0 gives page 2 of 25. With the property set to 0 or a negative number, the fallback of 10 applies.

Beyond the helper and the field, several comments become false and need updating. The header comment should say that both paged reads default their arguments and name the property. The comment in queryOrgDeliveryChannelInfo(PageQueryArgs) that mentions "no defaulting" has to go. The comment in queryDeliveryChannelList should describe the configurable default rather than a fixed 10. The remark about the total coming from the PageHelper Page stays true, because the cast and getTotal calls are unchanged.

Callers keep their signatures and result types. listPage still returns a PageVO built from the PageResult. The Long overload of queryOrgDeliveryChannelInfo and getById do not page at all, so they are untouched. Only calls with non-positive or missing page arguments see different results: on the PageQueryArgs path, and on the merchant path when the property sets a size other than 10. That is the intended change.

A test should check several cases. On both paths, page 0 with size -5 should produce page number 1 and page size 10 on the returned Page. Positive values should pass through unchanged. A configured default of 25 should replace 10 only when the size is missing or non-positive. A configured default of 0 should fall back to 10. If the getters return Integer, a null page number and a null size should each default rather than throw.

@@ -4,7 +4,10 @@
  * reads, and list adds an isDeleted = 0 condition. Each paged read calls PageHelper.startPage
  * immediately before that mapper query, so the plugin turns the query's result into a Page that
  * carries the total row count. The cast to Page depends on that order: any other query placed
- * between the two calls would take the paging instead.
+ * between the two calls would take the paging instead. Both paged reads treat a missing or
+ * non-positive page number as page 1 and a missing or non-positive page size as the default size,
+ * which is 10 unless the org.delivery-channel.default-items-per-page property sets another
+ * positive value.
  */
 package com.calvatro.user.business.manage;
 
@@ -33,6 +36,7 @@
 import ody.soa.merchant.response.MerchantDeliveryChannelQueryResponse;
 import ody.soa.util.PageResponse;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -40,6 +44,14 @@
 
     @Resource
     private OrgDeliveryChannelMapper orgDeliveryChannelMapper;
+
+    private static final int FIRST_PAGE = 1;
+
+    private static final int FALLBACK_ITEMS_PER_PAGE = 10;
+
+    // Page size used when a paged read is given no usable size; non-positive settings are ignored.
+    @Value("${org.delivery-channel.default-items-per-page:10}")
+    private int defaultItemsPerPage = FALLBACK_ITEMS_PER_PAGE;
 
     @Override
     protected BaseMapper<OrgDeliveryChannelPO> getMapper() {
@@ -75,9 +87,8 @@
     }
 
     public PageResult<OrgDeliveryChannelVO> queryOrgDeliveryChannelInfo(PageQueryArgs args) {
-        // The page number and size are passed as given, with no defaulting, unlike
-        // queryDeliveryChannelList.
-        PageHelper.startPage(args.getCurrentPage(), args.getItemsPerPage());
+        // The page number and size are defaulted the same way as in queryDeliveryChannelList.
+        startDeliveryChannelPage(args.getCurrentPage(), args.getItemsPerPage());
         Page<OrgDeliveryChannelVO> page = (Page<OrgDeliveryChannelVO>) orgDeliveryChannelMapper.queryOrgDeliveryChannelInfo(args.getFilters());
         return new PageResult<>(page, (int) page.getTotal());
     }
@@ -86,12 +97,27 @@
         Map<String, Object> filters = new HashMap<>();
         filters.put("orgId", request.getOrgId());
         filters.put("orgName", request.getOrgName());
-        // Non-positive values fall back to page 1 and 10 rows: a request with page 0 and size -5
-        // asks for page 1 of 10.
-        PageHelper.startPage(request.getCurrentPage() <= 0 ? 1 : request.getCurrentPage(), request.getItemsPerPage() <= 0 ? 10 : request.getItemsPerPage());
+        // Non-positive values fall back to page 1 and the default size: with no setting, a request
+        // with page 0 and size -5 asks for page 1 of 10.
+        startDeliveryChannelPage(request.getCurrentPage(), request.getItemsPerPage());
         Page<OrgDeliveryChannelVO> page = (Page<OrgDeliveryChannelVO>) orgDeliveryChannelMapper.queryOrgDeliveryChannelInfo(filters);
         // The total comes from the Page that PageHelper filled, not from the size of the returned
         // list.
         return new PageResponse<>(page, MerchantDeliveryChannelQueryResponse.class).withTotal(page.getTotal());
     }
+
+    /**
+     * Starts PageHelper paging for the next mapper query. A missing or non-positive page number
+     * becomes page 1; a missing or non-positive page size becomes the default size. It runs no
+     * query itself, so the mapper call that follows it still receives the paging.
+     */
+    private void startDeliveryChannelPage(Integer currentPage, Integer itemsPerPage) {
+        int pageNum = currentPage == null || currentPage <= 0 ? FIRST_PAGE : currentPage;
+        int pageSize = itemsPerPage == null || itemsPerPage <= 0 ? resolveDefaultItemsPerPage() : itemsPerPage;
+        PageHelper.startPage(pageNum, pageSize);
+    }
+
+    private int resolveDefaultItemsPerPage() {
+        return defaultItemsPerPage > 0 ? defaultItemsPerPage : FALLBACK_ITEMS_PER_PAGE;
+    }
 }
